The content API interface is hard to use correctly without reading Retrofit internals. Most endpoints carry no documentation. getTopic and getAuTopic hit the same URL with nothing at the method level saying how to choose between them. Callers also hard-code the clinical overview format as a bare "json" literal, and the product header name lives only inside an annotation. The interface should document every endpoint and what its arguments turn into on the wire. It should also offer shared constants for the format value and the header name, so callers stop repeating magic strings. Requests must stay byte-for-byte the same.

The interface declares five Retrofit GET methods, each returning an RxJava Observable. Only two of them, getClinicalOverviewTopicPreview and getContent, explain anything. getAuTopic, getClinicalOverview and getTopic are bare declarations. The one shared constant, CONTEXT_TOPIC_PAGES, is documented only as "Context type for topic pages". Nothing ties it to the context parameter of getContent. Callers already pass the literal "topicpages" instead of the constant, which suggests the link is not obvious.

The same pattern shows up with the format segment. Both clinical overview methods take a {format} path value, and the callers in the program pass "json" as a literal in each place. There is nothing to refer to instead. The product header is similar. Its name is written inline in the @Header annotation of getContent, so any other code that needs to talk about that header has to copy the string.

The gap is partly documentation and partly a missing vocabulary. I want the interface to describe itself. I will add constants next to CONTEXT_TOPIC_PAGES for the JSON format value and for the header name. Then I will document every undocumented method in terms that are certain from the annotations: the URL each one hits, what the flags become as query parameters, and which type the body is converted into. I will not describe server-side meaning I cannot derive from these lines.

The constants go directly in the interface, because interface fields are implicitly public static final compile-time constants. That means the header constant can be used inside the @Header annotation itself. Its value is the same string as today, so the header on the wire does not change.

I considered an enum for the format. It would force callers to convert the enum to a String at every call, or would need a converter factory registered on the Retrofit instance. That is outside this file and would change what callers have to pass. A plain String constant keeps both existing calls compiling unchanged, and callers can adopt it when convenient.

For getTopic and getAuTopic, the useful fact is the one the file header already states: same URL, same query, different target type. Each method's documentation will say this and point to its sibling. It will tell the caller to pick the method whose type matches the body shape it expects. For getClinicalOverview, the point worth writing down is that primitive boolean query values are always sent. A false flag appears as separate...=false rather than being left out, unlike a null String in getContent, whose documentation already covers that case. The getClinicalOverviewTopicPreview comment gains one sentence noting that its format argument takes the same values. The getContent comment is updated to name the header through the new constant while keeping its existing explanation.

Concretely, getClinicalOverview("json", "abc", false, false, true, true) today requests ui/service/clinical_overviews/json/abc?separateSynopsis=false&separateUrgentAction=false&references=true&images=true. Calling it with FORMAT_JSON afterwards produces exactly the same URL, because the constant's value is "json". A getContent call with product "x" sends the header CkApp-Request-Product: x both before and after, since the annotation now reads the constant, which holds that same name.

Nothing about return types, parameter order or annotations' effective values changes, so the existing calls in the search presenter and the clinical overview repository compile and behave identically. A test worth having would build the interface against a mock web server. It would assert that getContent's recorded request carries the header named by the constant. It would also assert that a getClinicalOverview call made with FORMAT_JSON yields the path segment json and all four boolean parameters, including the false ones. That pins down that the constants and the documented wire behaviour stay in step with the annotations.

@@ -25,10 +25,31 @@
      */
     String CONTEXT_TOPIC_PAGES = "topicpages";
 
+    /**
+     * Value for the {format} path segment of the clinical overview endpoints that selects a JSON
+     * body.
+     */
+    String FORMAT_JSON = "json";
+
+    /**
+     * Name of the request header that carries the product in getContent.
+     */
+    String HEADER_REQUEST_PRODUCT = "CkApp-Request-Product";
+
+    /**
+     * Fetches the topic for eid and converts the body into a CustomAuDrugMonograph. Uses the same
+     * URL and query as getTopic; choose this method when the body has the CustomAuDrugMonograph
+     * shape. topicPage is always sent, as topicPage=true or topicPage=false.
+     */
     @GET("service/content/ck/{eid}")
     Observable<CustomAuDrugMonograph> getAuTopic(@Path("eid") String eid,
                                           @Query("topicPage") boolean topicPage);
 
+    /**
+     * Fetches the clinical overview for eid in the given format, such as FORMAT_JSON. Each flag
+     * is its own query parameter and is always sent as true or false, so a false flag still
+     * appears in the request rather than being left out.
+     */
     @GET("ui/service/clinical_overviews/{format}/{eid}")
     Observable<ClinicalOverviewModel> getClinicalOverview(@Path("format") String format,
                                                    @Path("eid") String eid,
@@ -41,7 +62,7 @@
     /**
      * Shares the path of getClinicalOverview but sends a different query set: a section id, a
      * product name and cross-link and topic-page flags, in place of the synopsis, urgent-action,
-     * reference and image flags.
+     * reference and image flags. The format argument takes the same values, such as FORMAT_JSON.
      */
     @GET("ui/service/clinical_overviews/{format}/{eid}")
     Observable<ClinicalOverviewModel> getClinicalOverviewTopicPreview(@Path("format") String format,
@@ -52,12 +73,13 @@
                                                                @Query("topicPage") boolean topicPage);
 
     /**
-     * The product goes out as the CkApp-Request-Product header; every other argument is a query
-     * parameter. Retrofit writes booleans as true or false and leaves out query values passed as
-     * null, such as a null sectionId.
+     * The product goes out as the header named by HEADER_REQUEST_PRODUCT; every other argument is
+     * a query parameter, with CONTEXT_TOPIC_PAGES as the context for topic pages. Retrofit writes
+     * booleans as true or false and leaves out query values passed as null, such as a null
+     * sectionId.
      */
     @GET("ui/service/content/html")
-    Observable<ContentResponse> getContent(@Header("CkApp-Request-Product") String product,
+    Observable<ContentResponse> getContent(@Header(HEADER_REQUEST_PRODUCT) String product,
                                     @Query("context") String context,
                                     @Query("eid") String eid,
                                     @Query("html") boolean html,
@@ -65,6 +87,11 @@
                                     @Query("meta") boolean meta,
                                     @Query("sectionid") String sectionId);
 
+    /**
+     * Fetches the topic for eid and converts the body into a CustomDrugMonograph. Uses the same
+     * URL and query as getAuTopic; choose this method when the body has the CustomDrugMonograph
+     * shape. topicPage is always sent, as topicPage=true or topicPage=false.
+     */
     @GET("service/content/ck/{eid}")
     Observable<CustomDrugMonograph> getTopic(@Path("eid") String eid,
                                       @Query("topicPage") boolean topicPage);
